Failed loads are retried every 30 seconds without end. If several failures are reported for the same placement before the retry fires, each report posts its own reload, and cancelling stops only the last one. Retries should back off step by step up to a ceiling and stop after a bounded number of attempts. Once a placement becomes ready, retrying should start again from the shortest delay. There should be at most one pending retry per placement, and cancelling should really clear it. Scheduling should also work when called from a thread without a Looper.

Today scheduleLoadRetry logs, creates the shared handler with new Handler() if there is none yet, and builds a runnable. When it fires, that runnable looks up the rewarded context and calls loadPlacement(placementId, true, true). It is posted with a fixed 30000L delay and stored in retryRunnables under the placement id. cancelLoadRetry reads that map entry and, if a handler and a runnable both exist, removes the callbacks. It leaves the entry in the map.

That design has several weaknesses, and they all come from one fact: a retry is a blind, fixed-delay repost with no memory. The first is that the delay never grows. A placement whose network keeps failing is reloaded every 30 seconds for the whole life of the process. Every one of those reloads reaches the ad network again, and nothing ever stops it.

The second is that calls stack. If two ad units of the same placement fail a few seconds apart, scheduleLoadRetry runs twice. Both runnables get posted, and the map keeps only the second. cancelLoadRetry can then remove the second runnable, but the first one still fires and reloads. Take "p1" failing at t=0 and t=5 s: two reloads are queued, at 30 s and at 35 s. A cancel at t=10 s removes only the one due at 35 s.

The third is that the Handler is built on whatever thread first calls scheduleLoadRetry. Ad SDK failure callbacks do not always arrive on the main thread. On a thread that never prepared a Looper, new Handler() throws. Even when it succeeds, every later retry is bound to that first thread's Looper. Using Looper.getMainLooper() removes the dependence on the caller's thread. That needs the android.os.Looper import, and the handler field comment has to change with it.

The fourth is smaller. When the runnable fires, it casts ContextRegistry.get("aiad_rewarded_context") and calls it straight away. If the context is not registered at that moment, the result is a crash on the handler's Looper thread long after the call that scheduled the retry. Since I am rewriting that runnable anyway, it should log and skip in that case.

For the backoff I keep the first delay at 30000 ms, so a single failure behaves as it does now. Each further attempt doubles the delay, up to a cap of 480000 ms, which is eight minutes. A private helper computes this. It starts at the base and doubles once per previous attempt while still below the cap, then clamps the result. Attempt counts 0 through 5 give 30, 60, 120, 240, 480 and 480 seconds. With a maximum of six attempts, a seventh call finds the count at 6 and gives up, writing a debug line instead of posting. So "p1" failing forever gets six reloads spread over about 23.5 minutes instead of one every 30 seconds.

For stacking there were two options the existing code points at. The first follows what cancelLoadRetry already does: remove the previous runnable and post a new one. Every call would then push the reload further out and also count as an attempt. Two failures from one load cycle would double the backoff for no reason. The second option is to treat a pending retry as already covering the failure: while a runnable is waiting for that placement, a further call logs and returns without counting. I take the second, because one reload serves all units of the placement. In the "p1" example, the call at t=5 s is ignored and only the reload at 30 s stays queued.

For that to work, an entry in retryRunnables must mean exactly that a retry is waiting. When the runnable fires, it first checks under the lock that it is still the stored runnable for its placement, and then removes the entry. Only after that does it call loadPlacement. If the reload fails at once and the failure path calls scheduleLoadRetry again, the next attempt can be posted, and it gets the longer delay. If a stale runnable fires after cancelLoadRetry has already dropped it, the identity check makes it do nothing.

cancelLoadRetry now removes the entry as well as the callbacks. It also clears the attempt count, so cancelling means starting fresh: the next failure retries after 30 s again. The only thing a caller would notice is that a later retry is not held back by an old count.

The attempt count also has to reset when loading succeeds. Otherwise a placement that failed six times over a long session would never retry again, even after it had recovered. This class has a natural signal for success: markAdSourceReady, which sets a video or rewarded placement to state 1 when one of its units for the given source matches. I reset the count right next to those two state updates. I leave a pending retry alone there, because the retry path reloads through the context with flags this class does not interpret. Letting it fire keeps today's behaviour for that case. Interstitial and banner placements never reach those branches, so only a cancel resets their count. I accept that, because that code path does not mark them ready today either.

Callbacks, cancellation and the runnable itself can run on different threads, so all access to retryRunnables, the new attempt map and the lazy handler creation goes through a dedicated final lock object. That follows the pattern the file already uses with nativeLock and the other per-network locks. The lock is taken again inside getLoadRetryAttempts. That is safe because Java monitors are reentrant.

For callers and tests I expose two read-only queries. One gives the current attempt count, where a placement never retried reads 0. The other tells whether a retry is pending. Neither changes any existing signature. scheduleLoadRetry and cancelLoadRetry keep their names and parameters, and none of the other members used across the program are touched.

The comments that the change makes false need updating: the class header, the handler field (no longer bound to the calling thread's Looper), the retryRunnables field (no longer "the last runnable posted"), the javadoc of both retry methods, and the note in markAdSourceReady, which now also resets the retry count.

A test should check the following. Successive scheduleLoadRetry calls, each after the previous runnable has fired, post delays of 30000, 60000, 120000, 240000, 480000 and 480000 ms, and a seventh call posts nothing. A second call while a retry is pending neither posts nor raises the count. cancelLoadRetry leaves isLoadRetryPending false and the count at 0. markAdSourceReady on a rewarded placement with a matching unit resets the count. A firing runnable with no registered rewarded context does not throw. All of this can be driven with a shadowed main Looper.

@@ -6,12 +6,15 @@
  * map until a refresh method copies them to the matching current map, which the getters and
  * isNativeAdValid read. Capping settings and counts are kept in preferences per placement, while
  * load retries and banner refreshes are one-shot delayed runnables posted on Handlers and tracked
- * by placement id.
+ * by placement id. Load retries back off from 30 s, doubling up to 8 min, keep at most one pending
+ * retry per placement and stop after six attempts until the placement becomes ready or its retry
+ * is cancelled.
  */
 package com.talvirio.sdk.ads.configration;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -38,8 +41,8 @@
 public class PlacementManager {
     public static PlacementManager instance;
     /**
-     * Created on the first scheduleLoadRetry call and bound to that thread's Looper. It is reused
-     * for every later retry.
+     * Created on the first scheduleLoadRetry call and bound to the main Looper, so retries can be
+     * scheduled from any thread. It is reused for every later retry.
      */
     private Handler handler;
 
@@ -97,9 +100,25 @@
     private Map<String, BannerAd> bannerAds = new HashMap<String, BannerAd>();
 
     /**
-     * Holds the last retry runnable posted per placement, so that cancelLoadRetry can remove it.
+     * Holds the pending retry runnable per placement. An entry exists only while its runnable is
+     * waiting: it is removed when the runnable fires or when cancelLoadRetry cancels it.
      */
     private Map<String, Runnable> retryRunnables = new HashMap<>();
+
+    /**
+     * Counts the retries posted per placement since the last reset. markAdSourceReady and
+     * cancelLoadRetry clear the count.
+     */
+    private Map<String, Integer> retryAttempts = new HashMap<>();
+
+    /**
+     * Guards retryRunnables, retryAttempts and the lazy creation of handler.
+     */
+    private final Object retryLock = new Object();
+
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 30000L;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 480000L;
+    private static final int LOAD_RETRY_MAX_ATTEMPTS = 6;
 
     //banner
     private Map<String, Handler> refreshHandlers = new HashMap<>();
@@ -699,15 +718,19 @@
                 if (!TextUtils.isEmpty(adUnitEntity.getAdSource()) && !TextUtils.isEmpty(adUnitEntity.getSourceId())
                         && !TextUtils.isEmpty(adSource) && adUnitEntity.getAdSource().equals(adSource)) {
                     // Each matching unit applies the same update, and repeats just set 1 again.
-                    // Placements whose type is neither video nor rewarded keep their state.
+                    // Placements whose type is neither video nor rewarded keep their state. A
+                    // placement that becomes ready also starts its load retries over at the
+                    // shortest delay.
                     PlacementEntity targetPlacement = getPlacement(placementId);
                     if (targetPlacement == null) {
                         continue;
                     }
                     if (targetPlacement.getAdType() == AdType.VIDEO) {
                         setVideoPlacementState(placementId, 1);
+                        resetLoadRetryAttempts(placementId);
                     } else if (targetPlacement.getAdType() == AdType.REWARDED) {
                         setRewardedPlacementState(placementId, 1);
+                        resetLoadRetryAttempts(placementId);
                     }
                 }
             }
@@ -757,36 +780,108 @@
 
 
     /**
-     * Posts a one-shot reload of the placement 30000 ms (30 s) later. The map keeps only the
-     * latest runnable per placement.
+     * Posts a one-shot reload of the placement. The delay starts at 30000 ms (30 s) and doubles
+     * with each attempt up to 480000 ms (8 min). While a retry is pending, further calls for the
+     * same placement are ignored and do not count as attempts. After six attempts no retry is
+     * posted until markAdSourceReady finds the placement ready or cancelLoadRetry is called.
      */
     public void scheduleLoadRetry(String placementId) {
         Logger.debug("AdPlacementManager", "loadAdRetry-----placementId:" + placementId);
-        if (handler == null) {
-            handler = new Handler();
-        }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The rewarded context is looked up when the delay ends, not when the retry is
-                // scheduled.
-                RewardedContext rewardedContext = (RewardedContext) ContextRegistry.get("aiad_rewarded_context");
-                rewardedContext.loadPlacement(placementId, true, true);
-            }
-        };
-        handler.postDelayed(runnable, 30000L);
-        retryRunnables.put(placementId, runnable);
-    }
-
-    /**
-     * Removes only the runnable stored last for the placement, and keeps its map entry. Before any
-     * schedule there is no handler, so nothing happens.
+        synchronized (retryLock) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            if (retryRunnables.containsKey(placementId)) {
+                Logger.debug("AdPlacementManager", "loadAdRetry already pending-----placementId:" + placementId);
+                return;
+            }
+            int attempts = getLoadRetryAttempts(placementId);
+            if (attempts >= LOAD_RETRY_MAX_ATTEMPTS) {
+                Logger.debug("AdPlacementManager", "loadAdRetry gave up-----placementId:" + placementId + "---attempts:" + attempts);
+                return;
+            }
+            long delay = getLoadRetryDelay(attempts);
+            retryAttempts.put(placementId, attempts + 1);
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the runnable still stored for the placement may run. Its entry is
+                    // dropped before loading, so a failure during the load can schedule the
+                    // next attempt.
+                    synchronized (retryLock) {
+                        if (retryRunnables.get(placementId) != this) {
+                            return;
+                        }
+                        retryRunnables.remove(placementId);
+                    }
+                    // The rewarded context is looked up when the delay ends, not when the retry is
+                    // scheduled.
+                    RewardedContext rewardedContext = (RewardedContext) ContextRegistry.get("aiad_rewarded_context");
+                    if (rewardedContext == null) {
+                        Logger.debug("AdPlacementManager", "loadAdRetry skipped, no rewarded context-----placementId:" + placementId);
+                        return;
+                    }
+                    rewardedContext.loadPlacement(placementId, true, true);
+                }
+            };
+            retryRunnables.put(placementId, runnable);
+            handler.postDelayed(runnable, delay);
+            Logger.debug("AdPlacementManager", "loadAdRetry posted-----placementId:" + placementId + "---attempt:" + (attempts + 1) + "---delay:" + delay);
+        }
+    }
+
+    /**
+     * Removes the pending retry of the placement, if any, and resets its attempt count, so that
+     * the next retry starts again at the shortest delay.
      */
     public void cancelLoadRetry(String placementId) {
-        Runnable runnable = retryRunnables.get(placementId);
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        synchronized (retryLock) {
+            Runnable runnable = retryRunnables.remove(placementId);
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            retryAttempts.remove(placementId);
+        }
+    }
+
+    /**
+     * Returns how many retries were posted for the placement since the last reset, 0 if none.
+     */
+    public int getLoadRetryAttempts(String placementId) {
+        synchronized (retryLock) {
+            Integer attempts = retryAttempts.get(placementId);
+            return attempts == null ? 0 : attempts;
+        }
+    }
+
+    /**
+     * Returns true while a retry of the placement is posted and has not fired or been cancelled.
+     */
+    public boolean isLoadRetryPending(String placementId) {
+        synchronized (retryLock) {
+            return retryRunnables.containsKey(placementId);
+        }
+    }
+
+    /**
+     * Clears the attempt count only. A retry that is already pending still fires.
+     */
+    private void resetLoadRetryAttempts(String placementId) {
+        synchronized (retryLock) {
+            retryAttempts.remove(placementId);
+        }
+    }
+
+    /**
+     * Doubles the base delay once per earlier attempt, capped at the maximum delay. Attempts 0 to
+     * 5 give 30, 60, 120, 240, 480 and 480 seconds.
+     */
+    private long getLoadRetryDelay(int attempt) {
+        long delay = LOAD_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < LOAD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
     }
 
     public boolean isCappingAllowed(Context context, String placementId) {
